The worm fight tests only cover two straight paths: winning from a fresh start and losing once. Nothing checks what a single strike does to the worm, and nothing checks that a fight replayed after a loss can still be won and still leads on to the monk. The walk to the waiting spot, the strike loop and the "stand still and lose" loop are written out inline, so new cases would have to copy them. The worm fight should be pinned down in these situations too, with its common moves shared, so a regression in damage or replay shows up.

The first test sets the worm's health to 1.0 and notes "two hits left", then walks Kamichi right with `driver.hold(160, 400, 2)` until his sprite's `g()` reaches 590, and taps at 612, 412 until the state leaves "luchaPorDefecto". It then checks "ganado", zero health, the "YOU WIN!" text and that the next scene is "mapa" at stage "monje". The second test keeps Kamichi still, stepping one frame at a time for up to 6000 frames until the state leaves "luchaPorDefecto". It checks "perdido" and "YOU LOSE!", then taps "texto4" and checks that the intro runs again with state "gusano", "COMBAT!" and both fighters back at 8.

Two things about the worm fight go unchecked. The first is the size of one strike. The first test only shows that some number of taps brings the worm from 1.0 to 0. If a strike did a full point instead of half, or ended the fight at once, that test would still pass. The comment "two hits left" states the rule, so a test should hold it: from the starting 8, the first strike that lands leaves the worm at 7.5 and the fight still running.

The second gap is the replay. The losing test stops two frames into the new intro. It shows that health and texts are reset, but not that the replayed fight runs through to "luchaPorDefecto", accepts strikes and ends with the same outcome as a fresh one. A reset could look right in the intro and still leave the fight stuck in "perdido" or "ganado" handling, or send the win somewhere other than "mapa" and "monje". A test that loses, replays, kills the worm and follows the exit would catch that.

Both new cases reuse moves that the current tests write inline. Copying the 590 walk and the 612, 412 tap loop into two more tests, and the stand-still loop into one more, would spread the same constants across the file. If the waiting spot ever moves, every copy would need the same fix. So I pull out four small static helpers next to `enterWormFight`. One walks Kamichi to the resting spot and keeps the existing comment about x 590. One strikes until the fight ends. One stands still until the fight ends and carries the comment from the losing test. One waits for a replayed intro to hand over to the fight. The two existing tests switch to the helpers. Their assertions stay exactly as they are: the same bounds of 100 walks, 1000 taps and 6000 frames, and the same checks afterwards.

For the replay I don't reuse the fixed `frames(140)` from `enterWormFight`. That count is tuned to an intro entered through `driver.enter`. After `tapText("texto4")` there may be a frame or two in which the state is still "perdido" before it turns into "gusano", and the losing test already spends two frames there. A bounded loop is sturdier. It steps single frames, up to 300, until the state equals "luchaPorDefecto", and then asserts that state. A state of "perdido" or "gusano" keeps the loop going. A replay that never starts the fight fails that assertion with a clear message instead of hanging.

The strike test can't reuse the strike-until-the-end helper, because it has to stop after exactly one landed hit. It taps at 612, 412 while the worm's health is still exactly 8f, with the same 1000-tap bound. Health is checked against the exact value 8f, the same way the existing assertions use a delta of 0f, so the first drop ends the loop. Under the current rule the worm goes from 8 to 7.5 and the state is still "luchaPorDefecto". If a strike took a whole point, the test would see 7.0 and fail. If no strike ever landed within the bound, it would see 8.0 and fail. The first test sets the worm to 1.0 before striking. This one keeps the starting 8 that the losing test confirms after a replay, so the loop starts from a value the file already checks.

For the replay test, the worm's health is set to 1.0 only after the new fight has started, just as the first test does after entering. The intro resets health to 8, so setting it earlier would be undone. From there the test follows the first test's path to "ganado", zero health, and the exit to "mapa" at stage "monje". Kamichi's position after the reset doesn't matter. The walk helper only moves him while `g()` is below 590, so it works from wherever the replay puts him, as long as that is left of the spot, which is where the fresh fight also starts.

The third test, about the healer's ball in the tournament, uses its own loop and `driver.back()`, and it isn't touched. `enterWormFight` also keeps its fixed 140 frames and its comment, since the first, second and third tests all rely on it and it is correct for an entry through `driver.enter`.

In short, a fresh fight with the worm at 8 ends the new strike test at 7.5 and "luchaPorDefecto". A lost fight followed by "texto4" now has to reach "luchaPorDefecto" again within 300 frames, and then, with the worm at 1.0, end in "ganado" with next scene "mapa" and stage "monje", exactly like a fight won the first time.

@@ -13,13 +13,8 @@
 	public void killingTheWormOpensTheWayToTheMonk() {
 		GameDriver driver = enterWormFight();
 		driver.entity("gusano").setHealth(1.0f); // two hits left
-		// Kamichi waits at x 590, facing the spot where the worm rests after each sweep.
-		for (int i = 0; i < 100 && driver.fighter("kamichi").getSprite().g() < 590; i++) {
-			driver.hold(160, 400, 2);
-		}
-		for (int i = 0; i < 1000 && driver.game.getState().equals("luchaPorDefecto"); i++) {
-			driver.tap(612, 412);
-		}
+		walkToTheWormsRestingSpot(driver);
+		strikeUntilTheFightEnds(driver);
 		assertEquals("ganado", driver.game.getState());
 		assertEquals(0f, driver.entity("gusano").getHealth(), 0f);
 		driver.frames(30);
@@ -30,12 +25,20 @@
 	}
 
 	@Test
+	public void eachStrikeTakesHalfAPointFromTheWorm() {
+		GameDriver driver = enterWormFight();
+		walkToTheWormsRestingSpot(driver);
+		for (int i = 0; i < 1000 && driver.entity("gusano").getHealth() == 8f; i++) {
+			driver.tap(612, 412);
+		}
+		assertEquals(7.5f, driver.entity("gusano").getHealth(), 0f);
+		assertEquals("luchaPorDefecto", driver.game.getState());
+	}
+
+	@Test
 	public void losingToTheWormReplaysTheFight() {
 		GameDriver driver = enterWormFight();
-		// Kamichi stands still: the worm's sweeps hit him until he falls.
-		for (int i = 0; i < 6000 && driver.game.getState().equals("luchaPorDefecto"); i++) {
-			driver.frames(1);
-		}
+		standStillUntilTheFightEnds(driver);
 		assertEquals("perdido", driver.game.getState());
 		driver.frames(30);
 		assertEquals("YOU LOSE!", driver.text("texto1").getText().toString());
@@ -47,6 +50,25 @@
 		assertEquals(8f, driver.entity("gusano").getHealth(), 0f);
 		assertEquals("gusano", driver.game.getNextScene());
 		assertEquals("gusano", driver.game.getStage());
+	}
+
+	@Test
+	public void theWormCanStillBeKilledOnceTheFightIsReplayed() {
+		GameDriver driver = enterWormFight();
+		standStillUntilTheFightEnds(driver);
+		assertEquals("perdido", driver.game.getState());
+		driver.frames(30);
+		driver.tapText("texto4");
+		waitForTheFight(driver);
+		driver.entity("gusano").setHealth(1.0f); // two hits left
+		walkToTheWormsRestingSpot(driver);
+		strikeUntilTheFightEnds(driver);
+		assertEquals("ganado", driver.game.getState());
+		assertEquals(0f, driver.entity("gusano").getHealth(), 0f);
+		driver.frames(30);
+		driver.tapText("texto4");
+		assertEquals("mapa", driver.game.getNextScene());
+		assertEquals("monje", driver.game.getStage());
 	}
 
 	@Test
@@ -85,4 +107,33 @@
 		assertEquals("luchaPorDefecto", driver.game.getState());
 		return driver;
 	}
+
+	/** Runs the intro of a replayed fight until Kamichi and the worm can act again. */
+	private static void waitForTheFight(GameDriver driver) {
+		for (int i = 0; i < 300 && !driver.game.getState().equals("luchaPorDefecto"); i++) {
+			driver.frames(1);
+		}
+		assertEquals("luchaPorDefecto", driver.game.getState());
+	}
+
+	/** Kamichi waits at x 590, facing the spot where the worm rests after each sweep. */
+	private static void walkToTheWormsRestingSpot(GameDriver driver) {
+		for (int i = 0; i < 100 && driver.fighter("kamichi").getSprite().g() < 590; i++) {
+			driver.hold(160, 400, 2);
+		}
+	}
+
+	/** Strikes at the worm's resting spot until the fight is won or lost. */
+	private static void strikeUntilTheFightEnds(GameDriver driver) {
+		for (int i = 0; i < 1000 && driver.game.getState().equals("luchaPorDefecto"); i++) {
+			driver.tap(612, 412);
+		}
+	}
+
+	/** Kamichi stands still: the worm's sweeps hit him until he falls. */
+	private static void standStillUntilTheFightEnds(GameDriver driver) {
+		for (int i = 0; i < 6000 && driver.game.getState().equals("luchaPorDefecto"); i++) {
+			driver.frames(1);
+		}
+	}
 }
